The generator console test samples the progress label only once every 50 ms, after each idle of the main looper. If the activity posts two status updates that both run in the same idle pass, the first one is overwritten before the test reads it, and the step-by-step sequence check fails for reasons unrelated to the activity. When the run never reaches "Verification failed" within the minute, the failure is just a confusing list mismatch. The test should record every status change the activity makes, and should say clearly when the run timed out.

The test drives the activity, then loops: it sleeps 50 ms, idles the main looper, reads `tv_progress`, and appends the text to `seen` when it is non-empty and differs from the last entry. It then compares `seen` with the full expected sequence, from "WORKING..." to "Verification failed". The sequence is only as complete as the sampling. Each `idle()` runs every task queued on the main looper. If two `setText` calls land in the same pass, for example "Sending...." followed by "Sending.....", the loop only sees the second. The expected list then differs from `seen`, and the test fails even though the activity behaved correctly. How often this happens depends on wall-clock timing, so the test is flaky rather than reliably wrong.

I want the test to observe every change rather than poll for it. A `TextWatcher` on the status view does that. `onTextChanged` fires synchronously inside each `setText` with the new content, so it catches every intermediate value no matter how many updates one idle pass delivers. I record in `onTextChanged` and not in `afterTextChanged`. That keeps the test independent of whether the view's buffer is editable, and the `CharSequence` it receives is already the new text. The loop keeps its job of pumping the looper and waiting for the final state, but it stops doing its own sampling.

The dedupe rule stays exactly as it is: skip empty text, and skip a value equal to the last recorded one. I move it into a small static helper so the watcher and the initial seed apply the same rule. The seed matters because `setup()` has already run `onCreate` and `onResume` before I can attach the watcher. If the activity put "WORKING..." on the label during setup, the watcher would never report it. So I record the label's current text once, right before attaching. This matches what the old first sample would have seen when nothing else had happened yet. If the label starts empty, the seed is skipped by the emptiness check. Because the expected list begins with "WORKING...", any non-empty initial text must already be that value, so the seed cannot add a stray entry.

Concretely, take a pass where the looper runs "Sending...." and "Sending....." together. Today `seen` ends up as […, "Sending...", "Sending.....", …] and the equality check fails. With the watcher both calls reach `onTextChanged`, so `seen` holds "Sending...", "Sending....", "Sending....." in order and matches. When updates arrive one per pass, both approaches record the same list, so nothing the test accepted before is now rejected.

The second gap is the timeout. When sixty seconds pass without "Verification failed", the loop exits quietly and the sequence assertion reports a list mismatch that looks like a wrong order. I add an explicit assertion that the label reads "Verification failed" after the loop, with a message that includes what was recorded. A hang then reads as a hang, with the partial sequence in the message. This is a new check; every existing assertion stays as it is, including the console texts, the visibility of `linearResult`, and the extras passed on to `LatestActivity`.

The watcher callbacks run on the test thread, because that is where Robolectric's main looper executes queued tasks. The `seen` list therefore needs no synchronisation. It does have to be `final` for the anonymous class to capture it. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The helper is private and static, and nothing outside the class can depend on it. The test method keeps its name and its signature.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +32,30 @@
         GeneratorAcitivty activity = Robolectric.buildActivity(GeneratorAcitivty.class, intent).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.tv_progress);
 
-        List<String> seen = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        record(seen, status.getText().toString());
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                record(seen, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         long end = System.currentTimeMillis() + 60000;
         while (!"Verification failed".equals(status.getText().toString()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            String text = status.getText().toString();
-            if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
-                seen.add(text);
-            }
         }
 
+        assertEquals("status never reached the end of the run, saw " + seen,
+                "Verification failed", status.getText().toString());
         assertEquals(Arrays.asList("WORKING...", "Requesting Servers...", "Attemping Connection for Neo...",
                 "Calculating CRC values... 100%", "CRC Check... 100%", "Gathering Data (user) ... 100%",
                 "Sending...", "Sending....", "Sending.....", "Validating...", "Verification failed"), seen);
@@ -56,4 +71,10 @@
         assertEquals("100000", started.getStringExtra(GeneratorAcitivty.USER_GEMS));
         assertEquals("30000", started.getStringExtra(GeneratorAcitivty.USER_GOLD));
     }
+
+    private static void record(List<String> seen, String text) {
+        if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+            seen.add(text);
+        }
+    }
 }
